The chapter list only refreshes some of its pages when the book opens in the middle. The pager refresh is meant to update the current page's list and playing item and the download state of every other live page. It stops short when the pages the pager built do not start at page 0. For example, a book opened at page 5 of 10 leaves pages 4 and 6 showing stale download state until they are rebuilt. Every built page should be refreshed, whichever page the list opened on.

refreshPages has two steps. First it looks up the current page's fragment by its tag and, if that fragment is resumed, calls updateDownloadList and restoreSelection on it. Then it loops over `index` from 0 up to `owner.pageHolders.size()` and, for every index other than the current page, looks up the tag stored under that index. It finds the fragment through the fragment manager and calls updateDownloadList if that fragment is resumed.

The flaw is the loop bound. pageHolders is indexed by page position, since both methods fetch a tag with `get(current)`. Its size is the number of positions that have a recorded tag, not the highest position plus one. The loop treats the size as a position bound, which only works when the recorded positions happen to be 0, 1, 2 and so on without gaps.

The list does not have to open at page 0. The owner carries a pageNumber for the page that opens at the caller's start position, and getItem gives that page the start offsets. When the pager opens in the middle, it probably builds the start page and its neighbours first, so the recorded positions form a block that does not touch 0.

Take pageCount 10 with the list opening at page 5. The recorded positions are probably 4, 5 and 6, so `tagCount` is 3 and the loop visits indices 0, 1 and 2. None of those has a tag. The lookups find nothing, or at best nothing useful, and pages 4 and 6 never get updateDownloadList even though they sit right next to the visible page and are likely resumed. Page 5 is still handled by the separate current-page step, which is probably why the flaw goes unnoticed.

With the new bound, the same case walks positions 0 through 9. Positions 4 and 6 resolve to their fragments and are updated if resumed, and position 5 is skipped because it is the current page.

The case that works today is a list opened at page 0 and scrolled forward one page at a time. There the recorded positions are contiguous from 0, so the size lines up with the highest position plus one. Under the new bound, a user who has reached page 7 of 10 walks 0 through 9 instead of 0 through 8. The extra position is either unrecorded or holds a page that is not resumed, so the result is the same.

The fix is to walk the pager's own positions, 0 up to `owner.pageCount`, and ask for the tag at each one. Unrecorded positions yield no tag and are skipped. Recorded positions resolve as before. getCount already returns `owner.pageCount`, so this bound matches exactly what the pager can show.

One alternative is to iterate only over the keys actually recorded in pageHolders. That needs to know whether pageHolders is a map or a sparse array, because the two expose their keys differently. The class only uses `get(int)`, `put(int, ...)` and `size()` on it, which work the same for either. Walking 0 to pageCount uses only `get(int)`, the same call both methods already make. The cost is at most pageCount cheap lookups, which is negligible for a chapter list.

Another alternative is to walk `owner.pageSlots`, which already holds one slot per page. But destroyItem nulls those slots, and a tag lookup is how both refresh methods have always found fragments, so I keep the tag as the only source.

The loop body and the current-page step repeat the same four steps: fetch the tag, call `findFragmentByTag`, check for SongListFragment and cast. refreshCurrentPage does the same again, as its comment says, finding the page "by the tag recorded in instantiateItem". I pull this into one private helper that takes a position and returns the SongListFragment or null. The helper returns null straight away when no tag is recorded, so the wider loop never passes a null tag to the fragment manager. refreshCurrentPage and both steps of refreshPages then share one lookup rule.

refreshCurrentPage behaves as before. If nothing is found under the current page's tag, or what is found is not a SongListFragment, it still does nothing. Otherwise it still calls requestDownloadAll. Its comment about the tag lookup stays true.

I also read the current page once and reuse it inside the loop instead of calling `owner.getCurrentPage()` on every pass. Nothing in the loop changes the pager position, so the comparison gives the same result. The split between the pages stays the same: the current page gets updateDownloadList plus restoreSelection, and the others only updateDownloadList, each only when resumed. The surrounding try and the empty catch stay as they are, so the method still swallows whatever the fragments throw, just as callers expect today.

Edge cases follow. If pageCount shrinks below a position that still has a stale tag, that position is no longer visited. This is right, because the pager no longer shows it. Tags left behind for pages that destroyItem tore down probably still resolve to detached fragments. Those are not resumed, so the isResumed check skips them as it does today. A pageCount of 0 means the loop does not run, and the current-page step finds no tag and does nothing.

A test should open a ten-page list at page 5 with pages 4, 5 and 6 built and resumed. It should then check that refreshPages calls updateDownloadList on 4 and 6 and both updateDownloadList and restoreSelection on 5. A second test should open at page 0, with pages 0 and 1 built, and confirm the same behaviour as today. A third should confirm that a non-resumed fragment under a recorded tag is left alone.

@@ -95,14 +95,10 @@
 	{
 		// Finds the page by the tag recorded in instantiateItem, not through the pageSlots list.
 		int current = owner.viewPager.getCurrentItem();
-		FragmentManager manager = owner.fragmentManager;
-		String tag = (String) owner.pageHolders
-				.get(current);
-		Fragment found = manager.findFragmentByTag(tag);
+		SongListFragment fragment = findPageFragment(current);
 		// Does nothing unless a SongListFragment is found under the current page's tag.
-		if (found != null && found instanceof SongListFragment)
+		if (fragment != null)
 		{
-			SongListFragment fragment = (SongListFragment) found;
 			fragment.requestDownloadAll();
 		}
 	}
@@ -111,39 +107,28 @@
 	{
 		try
 		{
-			int tagCount = owner.pageHolders.size();
+			// Tags are keyed by page position and exist only for pages the pager has built, so the
+			// recorded positions need not start at 0 or follow each other (a list opened at
+			// pageNumber 5 records 4, 5 and 6). Walk every pager position instead of counting tags.
+			int pageTotal = owner.pageCount;
 			// The current page gets list and playing-item updates, other pages only updateDownloadList;
 			// fragments that aren't resumed are untouched.
 			int current = owner.getCurrentPage();
-			FragmentManager manager = owner.fragmentManager;
-			String currentTag = (String) owner.pageHolders
-					.get(current);
-			Fragment currentFound = manager.findFragmentByTag(currentTag);
-			if (currentFound != null && currentFound instanceof SongListFragment)
+			SongListFragment currentFragment = findPageFragment(current);
+			if (currentFragment != null && currentFragment.isResumed())
 			{
-				SongListFragment currentFragment = (SongListFragment) currentFound;
-				if (currentFragment.isResumed())
-				{
-					currentFragment.updateDownloadList();
-					currentFragment.restoreSelection();
-				}
+				currentFragment.updateDownloadList();
+				currentFragment.restoreSelection();
 			}
 
-			for (int index = 0; index < tagCount; index++)
+			for (int index = 0; index < pageTotal; index++)
 			{
-				if (index != owner.getCurrentPage())
+				if (index != current)
 				{
-					FragmentManager pageManager = owner.fragmentManager;
-					String tag = (String) owner.pageHolders
-							.get(index);
-					Fragment found = pageManager.findFragmentByTag(tag);
-					if (found != null && found instanceof SongListFragment)
+					SongListFragment fragment = findPageFragment(index);
+					if (fragment != null && fragment.isResumed())
 					{
-						SongListFragment fragment = (SongListFragment) found;
-						if (fragment.isResumed())
-						{
-							fragment.updateDownloadList();
-						}
+						fragment.updateDownloadList();
 					}
 				}
 			}
@@ -153,6 +138,25 @@
 
 		}
 
+	}
+
+	/**
+	 * 按instantiateItem记录的tag查找某一页的章节列表Fragment
+	 */
+	private SongListFragment findPageFragment(int position)
+	{
+		// Positions the pager has not built yet have no tag and yield null.
+		String tag = (String) owner.pageHolders.get(position);
+		if (tag == null)
+		{
+			return null;
+		}
+		Fragment found = owner.fragmentManager.findFragmentByTag(tag);
+		if (found instanceof SongListFragment)
+		{
+			return (SongListFragment) found;
+		}
+		return null;
 	}
 
 	@Override
